The publish queue test promises more than it checks. It says that a comment queued behind two posts is sent after them, but it would pass just as well if the comment went out first. It never looks for the first of the two new posts on the server, and for the second it only asks that it is there, not that it was sent once or that the app took over the server's id and share link. Make the test fail when queued work is seen to overtake, is sent twice or comes back without its server data, so that queue regressions show up here.

The part of the test I care about starts where two posts and a comment are put in the queue. The remark above the comment says that it is sent after the posts. What follows is a wait for "success -8" and then a wait for the comment's row in the comments table. Neither wait says anything about which came first. If the comment is already on the server before the second post, the second wait is simply satisfied on its first look.

The check on the new posts is thin as well. Once the events have been compared, one assertion says that a row with the text "Second of two" exists. The text "First of two" is only used to build the post and is not looked up among the items. The retried post gets better treatment: its item id is compared with the server's row and its share link must be present. The new posts deserve the same, since they are the ordinary case and the retry is the special one.

Take a queue that lets the comment slip past the second post. Under the present lines the events are still "success -7" and then "success -8", the comment row exists and the "Second of two" row exists, so the test is green. Under the new lines, a look taken while the comment is there and the second post is not gives comment as true and second as false, and the assertion with the message "the comment overtook the second post" fails.

Take also a second post that the server stores under item id 42 while the bean in the app keeps 0. Today that passes, because only the presence of the row is asked for. With the new lines assertPublished expects 42, finds 0 and fails. If a post is sent twice, its text is counted as 2 where 1 is expected, which the present lookup does not notice either.

For the order, the direct way would be to compare creation times of the rows. I don't know of a time column on the two tables that I could trust for that, and two fast requests could well share a timestamp. So I look at the server while waiting for "success -8", which the test has to do anyway. Each time the wait evaluates its condition, it also checks that whatever has arrived has everything queued before it there as well.

The order of the reads matters here. I read the comment first, then the second post, then the first. If the comment is present at its read and the queue is honest, the second post was already there earlier, so the later read must find it. Reading in queue order would leave a gap: the second post could be missing at its read, then it and the comment could both arrive, and a correct queue would be reported as broken. Read last to first, a correct queue cannot trip the check.

The price is that the check is a sample. An overtaking that starts and heals between two looks goes unseen, so this can miss a fault, though it does not invent one. I accept that, because the alternative of hooking into the server's request handling is a lot of machinery for one test. The wait for the comment row stays as it is, after the wait for the second post's success.

For the server data I put the three checks in one helper, assertPublished: one row with the text, the row's id in the bean, and a share link. The retried post goes through it too, in place of its own two assertions, so it keeps both of them and gains the count. Counting first also helps when a row is missing, because the failure then reads as 0 instead of 1 and not as a null pointer from the lookup.

The new posts have to be found among the beans the listener has collected. The retried one is simply the last one started at that moment, but for two posts I prefer to look by fake id, -7 and -8, which the starts just above have already been compared with. The helper post returns the last started bean with the id and says which id never started if there is none. It works on a copy of the list, so a late callback cannot disturb the loop.

That brings me to the list itself. The list of heard events is synchronized, while the list of started beans next to it is a plain ArrayList. Events may arrive on a thread other than the test's, which is probably why the first one is wrapped. As I now read the beans more often, I wrap the second in the same way.

The comment gets its count at the very end, after the saved queue is empty. Counting straight after the row appears would be too early to notice a second sending, whereas an empty saved queue means that nothing is left to send. The final wait keeps its place and its meaning, and the two post checks stand where the single lookup of the second post stood. They cover that lookup, since a count of 1 cannot hold without the row.

I stay within the one test method. The queue is reached through PublishManager.INSTANCE, and a second method might probably meet what the first one left in it, so a separate case would need its own reset. The three texts are now used in several places each, so they become constants, and the class comment gains a line on what is pinned down. What I still have to check is that reading the items table while the server writes to it is safe; the existing wait on the comments table already does the same, so I expect it is.

@@ -35,10 +35,15 @@
 /**
  * J2: the publish queue started at launch. A post saved by the run before comes back as failed
  * and is sent on retry; new posts take fake ids below it and upload one at a time, with progress.
+ * Whatever is queued reaches the server once and in its turn, and a post takes the server's id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SavedPostApp.class)
 public class PublishQueueTest {
+    private static final String FIRST = "First of two";
+    private static final String SECOND = "Second of two";
+    private static final String COMMENT = "Queued behind the posts";
+
     @Rule
     public final StandInRule standIn = new StandInRule();
 
@@ -48,7 +53,7 @@
         PublishScreens.signInOnServer(standIn.server, ANN);
         PublishService service = ServiceLocator.create(PublishService.class);
         List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        List<PublishBean> started = new ArrayList<>();
+        List<PublishBean> started = Collections.synchronizedList(new ArrayList<>());
         service.showPublishDialog(1, new PublishListener() {
             @Override
             public void onPublishStart(PublishBean bean) {
@@ -78,25 +83,59 @@
         service.deletePublish(SavedPostApp.FAKE_ID);
         await(() -> heard.contains("success -5"));
         ItemBean retried = (ItemBean) started.get(started.size() - 1);
-        assertEquals(((Number) row(standIn.server.table("items"), "text", SavedPostApp.TEXT).get("item_id")).longValue(),
-                retried.getItemId());
-        assertNotNull(retried.getShare().getShareUrl());
+        assertPublished(SavedPostApp.TEXT, retried);
 
         heard.clear();
-        PublishManager.INSTANCE.enqueue(new ItemBean("First of two", 7, pictures("one.jpg"), 0, null, null));
-        PublishManager.INSTANCE.enqueue(new ItemBean("Second of two", 7, pictures("two.jpg"), 0, null, null));
+        PublishManager.INSTANCE.enqueue(new ItemBean(FIRST, 7, pictures("one.jpg"), 0, null, null));
+        PublishManager.INSTANCE.enqueue(new ItemBean(SECOND, 7, pictures("two.jpg"), 0, null, null));
         // a comment queued while the posts upload is sent after them
-        PublishManager.INSTANCE.enqueue(new CommentBean("Queued behind the posts", retried.getItemId(), 0, null, "detail", "comment", 0, 0));
-        await(() -> heard.contains("success -8"));
-        await(() -> row(standIn.server.table("comments"), "text", "Queued behind the posts") != null);
+        PublishManager.INSTANCE.enqueue(new CommentBean(COMMENT, retried.getItemId(), 0, null, "detail", "comment", 0, 0));
+        await(() -> {
+            // read last to first: when one of them has arrived, all queued before it must be found too,
+            // even if the server takes in more between the reads
+            boolean comment = row(standIn.server.table("comments"), "text", COMMENT) != null;
+            boolean second = row(standIn.server.table("items"), "text", SECOND) != null;
+            boolean first = row(standIn.server.table("items"), "text", FIRST) != null;
+            assertTrue("the comment overtook the second post", second || !comment);
+            assertTrue("the second post overtook the first", first || !second);
+            return heard.contains("success -8");
+        });
+        await(() -> row(standIn.server.table("comments"), "text", COMMENT) != null);
         // new ids go below the saved one's, after a gap of one; the uploader may report the first
         // post's progress before the second is queued, so the starts are checked on their own
         assertEquals(List.of("start -7", "start -8"), heard.stream().filter(h -> h.startsWith("start")).collect(Collectors.toList()));
         assertEquals(List.of("progress -7 0", "progress -7 100", "success -7", "progress -8 0", "progress -8 100", "success -8"),
                 heard.stream().filter(h -> !h.startsWith("start")).collect(Collectors.toList()));
-        assertTrue(row(standIn.server.table("items"), "text", "Second of two") != null);
+        assertPublished(FIRST, post(started, -7));
+        assertPublished(SECOND, post(started, -8));
         // nothing is left to send: the saved queue is empty once the comment's answer is in
         await(() -> savedBeans() == 0);
+        assertEquals(1, sent("comments", COMMENT));
+    }
+
+    /** The post is on the server once, and the bean carries the id and share link it got there. */
+    private void assertPublished(String text, ItemBean post) throws Exception {
+        assertEquals(1, sent("items", text));
+        assertEquals(((Number) row(standIn.server.table("items"), "text", text).get("item_id")).longValue(),
+                post.getItemId());
+        assertNotNull(post.getShare().getShareUrl());
+    }
+
+    /** How many rows of the server's table have the text. */
+    private long sent(String table, String text) throws Exception {
+        return standIn.server.table(table).stream().filter(r -> text.equals(r.get("text"))).count();
+    }
+
+    /** The post last started under the fake id. */
+    private static ItemBean post(List<PublishBean> started, long fakeId) {
+        ItemBean found = null;
+        for (PublishBean bean : new ArrayList<>(started)) {
+            if (bean.getFakeId() == fakeId) {
+                found = (ItemBean) bean;
+            }
+        }
+        assertNotNull("never started: " + fakeId, found);
+        return found;
     }
 
     private static ImageMedia pictures(String name) throws Exception {
